The bill delete screen is unforgiving. Pressing delete removes every checked bill at once, with no chance to see what is about to go or to back out, so a stray tap on the wrong row loses a saved bill for good. The checked rows also live only in memory. If the screen is recreated, for example after a rotation, the boxes come back empty. A later tap on delete then quietly removes nothing. Before deleting, the screen should show which bills will go and let the user confirm or cancel, and it should keep the checked rows through recreation.

Today onCreate reads the saved bills from the database, builds billCodes from their numbers and starts selectedBills as a new empty ArrayList every time. The adapter's onClick adds or removes a code as a checkbox is toggled, and getView checks a box again when its code is in selectedBills. When the user presses the delete button, deleteClick walks selectedBills, calls deleteSavedBill for each code and then starts ListBillActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and the database calls.

So two weaknesses show up in the code itself. First, deletion is immediate and irreversible. There is no step where the user sees the list of bills about to be removed. Second, selectedBills is plain instance state that nobody saves. The activity does not override onSaveInstanceState, and onCreate always starts from an empty list. After a configuration change the new instance starts with nothing selected. The rows are inflated fresh in getView, and the ListView does not keep the state of its children's checkboxes, so the boxes probably all come back unchecked as well. If the user had checked bills and only pressed delete after rotating, nothing is deleted. The screen still moves on to the list, as if the work were done.

Here is a concrete case. Two bills are saved: "Water" with number 111 and "Gas" with number 222. The user checks both and taps delete. Under the present lines, deleteSavedBill("111") and deleteSavedBill("222") run at once, and the list screen opens. Under the new lines, a dialog titled with the existing my_bills string appears. Its message reads "Water - 111" on one line and "Gas - 222" on the next. Only the OK button deletes them. Cancel dismisses the dialog and leaves both boxes checked.

For the rotation case, suppose only 222 is checked and the device rotates. Today the recreated activity has selectedBills empty, the Gas box is unchecked, and delete does nothing except return to the list. With the new lines, onSaveInstanceState writes the list of checked codes into the bundle under a private key. onCreate reads it back after billCodes is built, and getView checks the Gas box again because its code is back in selectedBills. Tapping delete then offers "Gas - 222" for confirmation.

I build the confirmation with AlertDialog.Builder. It comes from the platform, and android.app is already where ListActivity comes from, so no new library enters. Only two imports are needed: AlertDialog and DialogInterface. For wording I avoid inventing new string resources that the app might not define. The title reuses R.string.my_bills, which the screen already sets in its header. The buttons use android.R.string.ok and android.R.string.cancel, which every Android build provides. The message is made purely from the bills' own names and numbers joined by " - ", so it needs no translated text.

The message lists the chosen bills in the order they appear on screen. To do that I walk billCodes by index, skip codes that are not in selectedBills, and take the name and number from savedBills at the same index. Going through billCodes rather than selectedBills keeps the order stable no matter which box was ticked first. It also gives me the matching SavedBill directly, with no second search. If two saved bills share a number, both rows appear in the message. That is honest, because deleteSavedBill is called by number, so both would be affected.

The database work moves into its own helper that fetches the store once, deletes each code and then clears selectedBills. Clearing matters. After a confirmed delete the activity is about to leave, and a stale list must not survive into saved state or a second tap. Navigation back to the list also becomes a helper. It keeps the same intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same comment about how the existing list screen is reused. Both the empty-selection path and the confirmed path call that helper, so the way the screen leaves stays exactly as it is.

For an empty selection I keep today's behaviour: no rows are deleted and the list screen opens. There is nothing to confirm, and showing an empty dialog would only be noise. The comment there now says that directly, instead of describing a loop that does nothing.

Restoring the selection needs some care. The bundle may hold codes for bills that no longer exist. For instance, the process could have died and the data changed in between, or a code may appear twice if something odd was saved. So the restore step accepts a code only if it is in billCodes and not already in selectedBills. That keeps the documented rule that each code is held at most once. It also stops deleteClick from ever offering a bill that is not on screen. A null list from the bundle, which happens with an older saved state, is simply ignored.

The open dialog needs attention of its own. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not try to reopen it after rotation. The selection survives, and the user can press delete again, which is simpler than saving whether the dialog was open. The same field lets deleteClick ignore a second tap while a dialog is already showing, so a double tap cannot stack two confirmations.

I considered using the ListView's own checked-item state, since multiple-choice mode is already set and ListView saves it. But the comment in onCreate is clear that the selection that counts is the one kept in selectedBills by the checkbox listener. The checkboxes receive the clicks, not the list rows, so the ListView's checked positions are probably never updated. Saving my own list of codes matches how the screen really tracks selection. Codes are also safer than positions if the list content shifts between instances.

Callers are not affected. ListBillActivity starts this activity with a plain intent and expects nothing back. The public addCard, deleteClick and onBackPressed keep their signatures. The adapter class and its constructor are unchanged. The only visible differences are the confirmation step and the kept selection. The header comment of the file describes deleteClick as deleting and returning, so I rewrite it to mention the confirmation and the saved selection.

A test should pin down several things. Checking two bills and pressing delete must not touch the database until OK is pressed, and Cancel must leave both rows checked and present. A recreated activity must restore a checked code, and must drop one that is not among the loaded bills. Pressing delete with nothing checked must still go straight to the list without a dialog. After a confirmed delete, selectedBills must be empty.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved bills with a checkbox per row, and deletes the checked ones from the database
- * when the delete button is pressed. The adapter's click handler keeps selectedBills in step with
- * the checkboxes, and getView restores each box from that list when a row is inflated again.
- * deleteClick removes each chosen code and then returns to ListBillActivity.
+ * after the user confirms a dialog that names them. The adapter's click handler keeps
+ * selectedBills in step with the checkboxes, getView restores each box from that list when a row
+ * is inflated again, and the list is kept in the saved instance state so a recreated screen keeps
+ * its checked rows. deleteClick asks for confirmation, removes each chosen code and then returns
+ * to ListBillActivity.
  */
 package com.lorredex.mbs.ayande.activity.setting.bill;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,14 @@
      * Bill numbers in savedBills order; it sizes the adapter and gives each checkbox its code.
      */
     private String[] billCodes = null;
+    /**
+     * Key under which the checked codes are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BILLS = "selected_bills";
+    /**
+     * The confirmation shown by deleteClick, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,9 @@
         }
 
         selectedBills = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_BILLS));
+        }
         // Multiple-choice mode is set, but the selection that counts for deleting is the one kept
         // in selectedBills by the checkbox listener.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -65,6 +80,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>(selectedBills);
+        outState.putStringArrayList(STATE_SELECTED_BILLS, codes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * put back the saved codes that still belong to a listed bill, each at most once
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String code : saved) {
+            if (!selectedBills.contains(code) && isListedBill(code)) {
+                selectedBills.add(code);
+            }
+        }
+    }
+
+    private boolean isListedBill(String code) {
+        for (String billCode : billCodes) {
+            if (billCode != null && billCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * go to AddBillActivity to add new bill
      */
@@ -82,13 +136,59 @@
     }
 
     /**
-     * check selected bill for deleting and delete them
+     * check selected bill for deleting and delete them once the user confirms
      */
     public void deleteClick(View view) {
-        // With nothing checked no rows are deleted, but the list screen still opens.
+        // With nothing checked there is nothing to confirm, so the list screen opens straight away.
+        if (selectedBills.isEmpty()) {
+            returnToBillList();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_bills)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedBills();
+                        returnToBillList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * one line per checked bill, in the order the bills are listed
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < billCodes.length; i++) {
+            if (!selectedBills.contains(billCodes[i])) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            SavedBill bill = savedBills.get(i);
+            message.append(bill.getName()).append(" - ").append(bill.getNumber());
+        }
+        return message.toString();
+    }
+
+    private void deleteSelectedBills() {
+        CardDatabase store = DatabaseManager.getInstance(this);
         for (String billNumber : selectedBills) {
-            DatabaseManager.getInstance(this).deleteSavedBill(billNumber);
-        }
+            store.deleteSavedBill(billNumber);
+        }
+        selectedBills.clear();
+    }
+
+    private void returnToBillList() {
         Intent intent = new Intent(ListBillDeleteActivity.this, ListBillActivity.class);
         // CLEAR_TOP returns to an existing ListBillActivity in the stack instead of stacking
         // another, and that one reads the list fresh only if it is created again.
